The sacrificed-city screen can only be opened by a stored file name. A caller that already knows a city's position in the stored sacrificed list, such as a list screen, has no way to open it, and the screen just closes. Allow choosing the city by its list position when no file name is given, without changing how file names are handled.

Right now `onCreate` reads only `EXTRA_SACRIFICED_CITY_NAME`. If that extra is null, it goes straight to `finish()`. Otherwise it walks `Manager.getSacrificeState().getSacrificedCities()` and takes the first non-null entry whose `file_name` equals the name. A caller that holds a position in that list first has to read the entry's file name, and the activity then searches the list again to find it. Passing the position directly is simpler, and lookup by position is unambiguous even when file names repeat.

I am adding a second public extra key that holds an int position. It is read with `getIntExtra` and defaults to -1. The name keeps priority: the position is used only when the name extra is absent, so existing callers that pass a file name behave exactly as they do today. The outer condition becomes "name present or position non-negative", so the existing else branch still finishes when neither extra is given. I leave the loop untouched. When the name is null, `equals(null)` never matches, so the loop finds nothing and the position lookup runs after it. That avoids re-indenting the loop. The existing null check on `sacrificedCityData` then covers a position that is out of range and a stored entry that is null; both finish the activity, just as a missing name match does now.

Examples, with a stored list of three cities. Today, no name and position 2 gives `finish()`. After the change it restores the third entry. With no name and position 5, `5 < size` is false, the data stays null, and the activity finishes. With name "a.json" and position 0, the name lookup wins and the position is ignored. The file header comment describes selection only by file name and says the activity finishes when "the extra" is missing. That comment becomes inaccurate, so I update it.

A test should check four cases: position-only selection restores the right entry, a negative or out-of-range position finishes the activity, a null entry at that position finishes it, and a name plus a position still resolves by name.

@@ -1,8 +1,8 @@
 /*
  * Shows one previously sacrificed city, with the info panel's menu button hidden. The city is
- * chosen by the file name in the intent extra, looked up in the sacrifice state's stored list and
- * rebuilt by the sacrifice manager. The activity finishes itself if the extra is missing, nothing
- * matches, or the rebuild returns null.
+ * chosen by the file name in the intent extra, or by its position in the sacrifice state's stored
+ * list when no file name is given, and rebuilt by the sacrifice manager. The activity finishes
+ * itself if both extras are missing, nothing matches, or the rebuild returns null.
  */
 package com.torromex.clickercore.controller.core;
 
@@ -26,6 +26,11 @@
      */
     public static final String EXTRA_SACRIFICED_CITY_NAME = "extra_sacrificed_name";
 
+    /**
+     * Holds a position in the stored sacrificed cities list, used only when no file name is given.
+     */
+    public static final String EXTRA_SACRIFICED_CITY_INDEX = "extra_sacrificed_index";
+
     private CityInfoViewController cityInfoViewController;
     private CityViewController cityViewController;
 
@@ -41,8 +46,9 @@
 
 
         String sacrificedCityName = getIntent().getStringExtra(EXTRA_SACRIFICED_CITY_NAME);
+        int sacrificedCityIndex = getIntent().getIntExtra(EXTRA_SACRIFICED_CITY_INDEX, -1);
 
-        if (sacrificedCityName != null) {
+        if (sacrificedCityName != null || sacrificedCityIndex >= 0) {
 
             List<JSONObject> sacrificedCities = Manager.getSacrificeState().getSacrificedCities();
 
@@ -59,6 +65,12 @@
                         break;
                     }
                 }
+            }
+
+            // Without a file name the position picks the entry; an out-of-range position or a
+            // null entry leaves no data.
+            if (sacrificedCityName == null && sacrificedCityIndex < sacrificedCities.size()) {
+                sacrificedCityData = sacrificedCities.get(sacrificedCityIndex);
             }
 
             // Finishing and returning early keeps setCity from running without city data.
